A category carries one list-page path for each of its three tabs, and every path still has the page placeholder inside it. Any screen that loads a list has to know the placeholder, fill it in and work out for itself which tabs have a path at all. Group-header rows share the same list and have no pages to load. A category should answer which tabs it offers and give the ready path for a tab and a page number counted from 1, or nothing where no such page can exist. The raw paths, existing accessors and JSON mapping must stay as they are.

The three strings in PagesBean are templates, not paths that can be requested. The comment on hot says so: the placeholder stays inside the string, and putting page 2 into "a-b-c-{page}.htm" would give "a-b-c-2.htm". The word "would" is the gap, because the bean describes the substitution and performs none of it. Whoever reads hot, newX or finish gets the braces as well.

That leaves three pieces of knowledge to each caller: the spelling of the placeholder, which field belongs to which tab, and what a missing path means. All three are facts about this response format, so they belong beside the fields. If two screens each carry a copy of the literal and one copy has a typo, the request goes out with the braces still in it, and nothing fails until the server answers.

There is a second source of trouble in CategoriesBean. The title flag marks group-header rows that live in the same list as real categories. I know that ClassifyChildsActivity creates CategoriesBean objects itself, and those are probably the header rows. Such a row most likely never receives a PagesBean, so code that walks from a row to pages and on to hot needs a guard that is easy to forget.

I want two questions answered at the category level: which tabs does this row have, and what is the path of page n in one of them. I put these on CategoriesBean as tabs and listPath, because that is the object a row or a click handler holds. The substitution itself sits one level down in PagesBean as path, next to the strings it works on.

To name a tab I need a type. Passing a string such as "new" would invite the same typos I am trying to remove, and an int index would say nothing at the call site. A small enum, Tab, with HOT, NEW and FINISH is enough. It sits in ClassifyBean so that both nested classes can use it by its short name, and NEW in capitals has no clash with the Java keyword that forces the field to be called newX.

The other obvious route is to have getHot, getNewX and getFinish return finished paths. I reject it. A getter has no page number to work with, and any caller that fills in the placeholder itself today would suddenly find none to replace. fastjson also reads those getters when it writes the object, so the JSON would change. The getters therefore keep returning the template, and the new methods are purely additional.

The names of the new methods matter for the same reason. fastjson treats public methods without parameters that start with get or is as properties when it serialises. A method called getTabs would add a key to any JSON produced from a category. The name tabs avoids that, while listPath and path take arguments and are not candidates in any case. The placeholder constant is static and private, so it does not become a property either.

Take hot set to "a-b-c-{page}.htm". Under the present lines the only thing on offer is getHot, which returns "a-b-c-{page}.htm" whatever page the caller wants. Under the new lines listPath(Tab.HOT, 2) on an ordinary category returns "a-b-c-2.htm" and listPath(Tab.HOT, 1) returns "a-b-c-1.htm", while getHot still returns the template with its braces.

Now take a category whose finish is null while the other two are set. Today getFinish hands back null and the caller must decide what that means. With the change tabs returns HOT and NEW in that order, and listPath(Tab.FINISH, 1) returns null. An empty string is treated like null, since an empty path names no list and would only produce a request to the wrong place.

A path without the placeholder needs a decision. Plain replacement would return the same string for every page number, so a list that loads more on scrolling would fetch the first page again and again and append duplicates. I read such a path as naming the first page only: "a-b-c.htm" comes back for page 1, and page 2 yields null. A caller can then stop, using the same signal as for a missing tab.

Page numbers below 1 also give null. I considered throwing, but then a header row asked for page 0 would return null while a normal row raised an exception, which is an odd split. One rule is simpler to hold: null means there is no such page to request. The converse does not hold, because the bean does not know how many pages the server has, and the comment on listPath says that a path is no promise of content.

For header rows both methods look at title first and then at pages. Checking the flag as well as the null means that a header created by reusing a parsed category, with its pages still in place, does not suddenly offer tabs. tabs returns a fresh empty list there rather than null, so a caller can loop over it or check its size without another guard. Each call builds its own list, and changing that list does not touch the category.

Both beans are Serializable, and new public methods alter the version number Java computes when a class declares none. Objects passed between screens of one running app are unaffected. If some part of the program keeps a serialised category on disk across app updates, an old copy would no longer load; that is probably not done here, but it has to be checked before release. Data kept as JSON is untouched, because no property is added or renamed.

A test should pin the template case for each of the three tabs with different strings, so that a mix-up between newX and finish shows. It should cover the path without a placeholder at pages 1 and 2, page 0, a null and an empty path, a category without pages, and a title row that does have pages. One more check should parse JSON with the key "new", ask for Tab.NEW, and confirm that serialising the category again yields the same keys as before.

@@ -3,13 +3,15 @@
  * category carries a count, a cover, list-page paths for three tabs and a local title flag.
  * Because of that flag, one CategoriesBean list can mix header rows and category rows. The
  * JSONField annotation maps the JSON key "new", a Java keyword that cannot name a field, onto
- * newX.
+ * newX. Each category also tells which tabs it has and gives the path of a numbered page in one
+ * of them, with the page placeholder filled in.
  */
 package com.sytelix.novel.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
     }
 
     /**
+     * The list-page tabs a category can have, in the order tabs() reports them.
+     */
+    public enum Tab {
+        HOT,
+        /**
+         * Backed by newX, the JSON key "new".
+         */
+        NEW,
+        FINISH
+    }
+
+    /**
      * One category. title is local: it marks a group-header row in the category list.
      */
     public static class CategoriesBean implements Serializable {
@@ -50,10 +64,13 @@
          */
         private int count;
         private String cover;
+        /**
+         * Null until set; tabs and listPath then report no pages.
+         */
         private PagesBean pages;
         /**
          * Defaults to false, so every category parsed from the response is a normal row until code
-         * sets it true.
+         * sets it true. A row with title set has no list pages, whatever pages holds.
          */
         private boolean title;
 
@@ -98,20 +115,51 @@
         }
 
         /**
-         * Paths of the first list page for each tab, in the form "a-b-c-{page}.htm".
+         * The tabs that have a list page, in the order of Tab. Empty for a title row and for a
+         * category without pages. Not named as a getter, so that it stays out of the JSON.
+         */
+        public List<Tab> tabs() {
+            List<Tab> tabs = new ArrayList<>();
+            for (Tab tab : Tab.values()) {
+                if (listPath(tab, 1) != null) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Path of the given page of a tab, counting from 1, or null when there is no such page to
+         * request. A path is no promise that the server has content for that page.
+         */
+        public String listPath(Tab tab, int page) {
+            if (title || pages == null) {
+                return null;
+            }
+            return pages.path(tab, page);
+        }
+
+        /**
+         * List-page paths of a category, one for each tab, in the form "a-b-c-{page}.htm". The
+         * getters return them with the placeholder; path fills it in.
          */
         public static class PagesBean implements Serializable {
 
             /**
-             * The page placeholder stays inside the string; substituting page 2 into
-             * "a-b-c-{page}.htm" would give "a-b-c-2.htm".
+             * Stands for the page number inside hot, newX and finish.
+             */
+            private static final String PAGE_PLACEHOLDER = "{page}";
+
+            /**
+             * The page placeholder stays inside the string; path(Tab.HOT, 2) turns
+             * "a-b-c-{page}.htm" into "a-b-c-2.htm".
              */
             private String hot;
             /** JSON key "new". */
             @JSONField(name = "new")
             private String newX;
             /**
-             * Same path form as hot and newX.
+             * Same path form as hot and newX; Tab.FINISH selects it.
              */
             private String finish;
 
@@ -138,6 +186,35 @@
             public void setFinish(String finish) {
                 this.finish = finish;
             }
+
+            /**
+             * Path of the given page of a tab, counting from 1. Null when the tab has no path or
+             * page is below 1. A path without the placeholder names the first page only, so later
+             * pages of it are null too.
+             */
+            public String path(Tab tab, int page) {
+                String template = template(tab);
+                if (template == null || template.isEmpty() || page < 1) {
+                    return null;
+                }
+                if (!template.contains(PAGE_PLACEHOLDER)) {
+                    return page == 1 ? template : null;
+                }
+                return template.replace(PAGE_PLACEHOLDER, String.valueOf(page));
+            }
+
+            private String template(Tab tab) {
+                switch (tab) {
+                    case HOT:
+                        return hot;
+                    case NEW:
+                        return newX;
+                    case FINISH:
+                        return finish;
+                    default:
+                        throw new IllegalArgumentException("Unknown tab: " + tab);
+                }
+            }
         }
     }
 }
